Uploading a video file gives the caller no sign of life between start and finish. Video files are large, so on a slow connection the upload can run a long time with nothing for the screen to show. The caller cannot draw a progress bar or tell a slow upload from a stalled one. The upload call should be able to report how far it has got, ideally as a whole percent that only changes when the value actually changes. It must also cope with a body whose total size is not known. Existing callers that pass no listener should behave exactly as today.

Today uploadFile builds a multipart POST to UPLOAD_VIDEO_FILE with a single field "file" and attaches an anonymous JsonCallback. That callback forwards four events to the optional HttpCallBack: onStart, onFinish, onSuccess and onError. Between onStart and the final onSuccess or onError, the callback receives nothing the caller can use. HttpCallBack has no progress method, and the anonymous class does not override the progress hook that OkGo's callbacks offer. For a small JSON request that gap is harmless. For a video upload it is the longest part of the request, and it happens in silence.

The missing piece is therefore not in the request itself but in the callback. OkGo already measures how many bytes of the request body have been written. It hands that measurement to the callback's uploadProgress(Progress) method, which JsonCallback inherits as an empty default. Overriding that method in the upload callback is enough to get the numbers. The real design question is where to send them.

One option is to add a progress method to HttpCallBack. I do not want to do that. HttpCallBack is shared by the whole app: requestAddVideo, requestDeleteVideo and requestSignature all take one, and PublishActivity and ContentFragment implement it as anonymous classes. A new abstract method would break every implementation. A default method would push an upload-only concern into a type used for plain JSON calls. Progress only makes sense for the one call that streams a file, so I keep it local to this class. I add a small public nested interface, UploadProgressListener, with a single onProgress(long currentSize, long totalSize, int percent).

The second choice is how the listener reaches uploadFile. The existing three-argument uploadFile(tag, filePath, callBack) must keep working for anyone who calls it today. So I keep that signature and make it delegate to a new four-argument overload, passing a null listener. The four-argument method holds the request code that used to be in the three-argument one, unchanged: the same URL, the same tag, the same "file" field, and the same forwarding of start, finish, success and error, including onSuccess not calling super. The only behavioural addition is the uploadProgress override. With a null listener it returns immediately after calling super.uploadProgress, so three-argument callers see exactly what they see now.

I report a whole percent rather than the raw fraction. The reason is practical. OkGo calls uploadProgress many times as buffers are written, so on a large file the same percent repeats many times in a row. A progress bar does not need each of those calls, and passing them all on means redundant UI work. So the anonymous callback keeps one field, lastPercent. It forwards a value only when the newly computed percent differs from the last one it sent. The field lives inside the anonymous callback, so each upload has its own copy. Two concurrent uploads with different tags cannot interfere, and the header's statement that no state is kept between calls still holds. I also reset lastPercent in onStart, so the first real value of an upload is always delivered. The sentinel for "nothing reported yet" is a private constant, NO_PROGRESS_REPORTED = -2. It is chosen to differ from every value the percent calculation can return, so the first comparison can never suppress a real report.

The percent is computed in a private static helper, toPercent(currentSize, totalSize), instead of trusting Progress.fraction. Doing it myself pins down the edge cases in one place. If totalSize is zero or negative, the length of the body is not known, and a division would give nothing meaningful. The helper then returns a public constant, UNKNOWN_PERCENT = -1, which callers can compare against by name. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and clamps the result into 0..100. The long multiplication cannot overflow for any file a phone could hold. Clamping guards against a last write that reports slightly past the total.

Unknown totals need one more rule. If the listener only heard about changes in percent, an upload of unknown length would report UNKNOWN_PERCENT once and then go quiet, even though currentSize keeps growing. So the deduplication check is skipped when the percent is UNKNOWN_PERCENT. In that case every progress event is forwarded, and the caller can at least show a byte count. When the total is known, the check applies normally.

Here is a concrete case. Take a file whose multipart body is 52428800 bytes. Halfway through, OkGo reports currentSize 26214400 and totalSize 52428800. Under the present lines nothing happens: the default uploadProgress does nothing and the caller learns nothing. Under the new lines, toPercent gives 26214400 * 100 / 52428800 = 50. If the last forwarded value was 49, the listener receives onProgress(26214400, 52428800, 50). The next event, say currentSize 26250000, also gives 50 and is dropped. Near the end, currentSize 52428800 gives 100 and is forwarded once.

Now take an upload where OkGo reports totalSize -1 and currentSize 8192. The present code again stays silent. The new code computes UNKNOWN_PERCENT. It does not compare against lastPercent, stores -1, and calls onProgress(8192, -1, -1). The next event with currentSize 16384 is forwarded as well.

Ordering relative to the other events stays as OkGo delivers it. Progress events come after onStart and before onSuccess or onError, and onFinish still follows both paths. The existing comment on onFinish, saying it is the place to undo what onStart did, remains true. A progress bar shown in onStart can be hidden in onFinish, whether or not the last progress report reached 100. I deliberately do not synthesize a final 100 in onSuccess. A server can accept the upload and still answer with an error body, and the caller already has onSuccess and onFinish to mark completion.

The listener is invoked from the same callback object as the HttpCallBack events, so it probably runs on the same thread they do. I describe only its order relative to those events in the interface's comment rather than promising a specific thread. A null Progress is also treated as nothing to report, alongside a null listener.

Beyond the new code, the class header comment has to change. It currently lists start, finish, success and error as everything forwarded. I extend it to say that the upload can also report progress to an optional listener. The uploadFile javadoc gains a note that the three-argument form reports no progress, and the new overload gets its own description. The import of com.lzy.okgo.model.Progress is the only new dependency, and it comes from the library the class already uses for requests. The other three methods, and the PublishActivity and ContentFragment calls to requestSignature, requestAddVideo and requestDeleteVideo, are untouched.

A test should pin down toPercent at its boundaries: a total of 0 or -1 gives UNKNOWN_PERCENT, 0 of 100 gives 0, 50 of 100 gives 50, 100 of 100 gives 100, and 120 of 100 is clamped to 100. A second test should drive the upload callback with a stubbed listener. Repeated equal percents must arrive once, unknown-total events must arrive every time, and a second onStart must make the next percent arrive even if it equals the last one. Finally, the three-argument uploadFile should be checked to forward start, finish, success and error exactly as before, with no listener ever touched.

@@ -2,8 +2,9 @@
  * Wraps four video calls: adding and deleting a video as signed JSON POSTs built on the common
  * parameters, fetching SignatureData with a plain GET, and uploading a local file as a multipart
  * field. Each builds its request, tags it so OkGo can cancel it by tag, and forwards start,
- * finish, success and error to an optional HttpCallBack. No state is kept between calls, and no
- * order among them is enforced here.
+ * finish, success and error to an optional HttpCallBack; the upload can also report its progress
+ * to an optional UploadProgressListener. No state is kept between calls, and no order among them
+ * is enforced here.
  */
 package com.app.pig.common.storage.publish;
 
@@ -20,12 +21,23 @@
 import com.app.pig.common.storage.publish.bean.SignatureData;
 import com.app.pig.common.utils.SignUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 
 public class PublishStorage {
+
+    /**
+     * Percent passed to UploadProgressListener when the length of the request body is not known;
+     * such reports are passed on every time so the growing currentSize stays visible.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    // Marks that no progress has been passed on yet for the current upload; differs from every
+    // value toPercent can return.
+    private static final int NO_PROGRESS_REPORTED = -2;
 
     /**
      * fileId, videoUrl, picUrl and description are put whatever their values; only groupActivityId
@@ -154,13 +166,27 @@
 
     /**
      * Uploads the file at filePath under the form field "file" with no common parameters or sign;
-     * new File does not check that the path exists.
+     * new File does not check that the path exists. No progress is reported.
      */
     public static void uploadFile(String tag, String filePath, HttpCallBack<FileData> callBack) {
+        uploadFile(tag, filePath, callBack, null);
+    }
+
+    /**
+     * Same upload as the three-argument form, additionally passing progress to progressListener
+     * while the body is written. Only changes of the whole percent are passed on, except when the
+     * total size is unknown; a null progressListener reports nothing.
+     */
+    public static void uploadFile(String tag, String filePath, HttpCallBack<FileData> callBack, UploadProgressListener progressListener) {
         OkGo.<LzyResponse<FileData>>post(API.UPLOAD_VIDEO_FILE).tag(tag).params("file", new File(filePath)).execute(new JsonCallback<LzyResponse<FileData>>() {
+            // Last percent passed to progressListener for this request.
+            private int lastPercent = NO_PROGRESS_REPORTED;
+
             @Override
             public void onStart(Request<LzyResponse<FileData>, ? extends Request> request) {
                 super.onStart(request);
+                // A restarted request reports its first percent again.
+                lastPercent = NO_PROGRESS_REPORTED;
                 if (null == callBack) return;
                 callBack.onStart();
             }
@@ -187,7 +213,43 @@
                 // Errors are forwarded after JsonCallback's own error handling has run.
                 callBack.onError(response);
             }
-        });
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (null == progressListener || null == progress) return;
+                int percent = toPercent(progress.currentSize, progress.totalSize);
+                // OkGo reports many times per percent on large files; only changes are passed on,
+                // while reports of unknown length always are.
+                if (UNKNOWN_PERCENT != percent && percent == lastPercent) return;
+                lastPercent = percent;
+                progressListener.onProgress(progress.currentSize, progress.totalSize, percent);
+            }
+        });
+    }
+
+    /**
+     * Whole percent of totalSize written so far, clamped to 0..100, or UNKNOWN_PERCENT when the
+     * total length is not known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) return UNKNOWN_PERCENT;
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Receives upload progress from uploadFile, delivered alongside the HttpCallBack events of the
+     * same request: after onStart and before onSuccess or onError.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * percent is 0..100, or UNKNOWN_PERCENT when totalSize is not known.
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
     }
 
 }
